Today a family member who crops and uploads a profile picture cannot take it back. The only way to change it is to pick another one. If they decide they want no picture, the uploaded image name still goes to the verification screen as the "photo" extra.

Long-pressing the chosen picture should offer to remove it, after a confirmation. Removal should bring back the original placeholder, and sign up should then send an empty photo, as if nothing had been picked.

An upload that answers late must not bring a removed or replaced picture back.

The screen keeps exactly one piece of state shared between the picture flow and the sign-up flow: photoUrl. It starts as "" and is only ever written in the upload callback. That happens when the response is successful and its status equals "success"; photoUrl then takes the server's image name. onClick reads it when the sign-up button is tapped and passes it on as the "photo" extra. Nothing ever sets it back to "". Once a picture has been uploaded, the only way to change what is sent is to crop and upload another one.

This is a real gap for a form like this, where the picture is optional. Suppose a user picks a photo and the upload returns "success" with an image name such as "abc.jpg". If they then decide they would rather have no picture, the circular view still shows the crop. The verification screen still receives "photo" = "abc.jpg", and they have no way out short of backing out of the whole form.

I want a long press on the profile picture to offer removal. The screen already implements View.OnClickListener and wires the picture, the sign-up button and the "already" link in setListeners. Implementing View.OnLongClickListener alongside it keeps the same style. Registering it on profileImage in setListeners keeps the rule that init must run first, because profileImage is assigned there.

The long press is meaningful only once a cropped image is on screen. I track that with a boolean set in handleCropResult right after setImageURI on RESULT_OK. If the press is on something else, or nothing has been cropped, onLongClick returns false, so the press is not consumed and the normal tap still behaves as before. When it applies, a plain platform AlertDialog asks "Remove the profile picture?" with "Remove" and "Cancel". Removing a photo that took a permission prompt, a pick and a crop should not happen on a stray press. The strings are inline, like the other user-facing texts here ("Profile Picture Upload Failed." and so on).

To restore the placeholder I do not want to guess a drawable resource name. Instead, init captures profileImage.getDrawable() right after the view is looked up, before any crop can replace it, and removal puts that drawable back. If the layout sets no image, the captured drawable is null, and setImageDrawable(null) simply clears the view. That is still the state the user saw before picking.

The subtle part is the upload callback. uploadProfilePicture shows a ProgressDialog and enqueues the call, and onResponse writes photoUrl whenever the status is "success". A ProgressDialog is probably cancelable with the back key by default. So a user could dismiss it, long-press, remove the picture, and then have the old response arrive and quietly set photoUrl to the old name again. The screen would show the placeholder while sign up sends a photo.

The same kind of race already exists between two uploads. Today whichever response arrives last wins, not whichever upload started last. I considered clearing photoUrl at the start of every upload instead. But the present contract, written in handleCropResult's comment, is that a failure leaves photoUrl at its previous value, and I do not want to change that.

So I use a counter, uploadSequence. Each upload captures ++uploadSequence in a final local. Removal also increments it. onResponse, after dismissing its dialog, returns early if its captured value no longer equals the current one. A stale response then changes nothing and shows no "Failed" or "Error" message for a picture the user has already discarded.

Retrofit on Android probably delivers these callbacks on the main thread, as the dialog dismissal inside them already assumes. A plain int field is therefore safe without synchronisation.

onFailure needs no change. It only dismisses its dialog and leaves photoUrl alone, which is right for a stale call too.

Here is the stale case in numbers. The first upload captures sequence 1, the user cancels the dialog and removes the picture, and uploadSequence becomes 2. The response then comes back successful with status "success". Under the present lines, photoUrl becomes the returned name and sign up sends it. Under the new lines, 1 != 2, the callback returns after dismissing the dialog, and photoUrl stays "". The normal case is unchanged: one upload captures 1, nothing else happens, the check passes, and photoUrl is set exactly as now.

Removal itself bumps the counter, sets photoUrl to "", clears the chosen flag so a second long press does nothing, restores the drawable, and shows a short snackbar, "Profile picture removed.", through SnackbarHelper like the other feedback. The Intent keys and the "Register" flag are untouched, so whatever reads the extras sees the same keys. The "photo" value is just "" again, which it already receives when no picture was uploaded. I also update comments that would otherwise be wrong: the class header gains a sentence about long-press removal, the upload method's doc notes that late responses are dropped, and the comment above the "photo" extra now says photoUrl is "" unless an upload finished and the picture was not removed since.

Callers are unaffected. Patient_Members starts this activity with startActivityForResult and gets the same results. The existing test drives onRequestPermissionsResult with code 101 and empty arrays, a path I leave alone: an empty grant array still counts as a denial.

A test should pin four things. First, onLongClick on profileImage returns false before any crop. Second, after a successful crop it returns true and shows the dialog. Third, confirming removal makes a subsequent valid sign up send "" as "photo". Fourth, a response delivered after removal, carrying a "success" status and an image name, leaves that extra at "".

@@ -5,7 +5,8 @@
  * startCrop and the crop result to handleCropResult, which shows the image and uploads it. The
  * upload callback stores the server's image name in photoUrl, the one piece of state shared with
  * the sign-up path. Tapping sign up runs validateInputs and, when it passes, sends the trimmed
- * fields and photoUrl as extras with flag "Register", then closes this screen.
+ * fields and photoUrl as extras with flag "Register", then closes this screen. Long-pressing a
+ * chosen picture offers to remove it, which restores the default image and clears photoUrl.
  */
 package com.syvivik;
 
@@ -31,11 +32,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +57,7 @@
 
 import java.io.File;
 
-public class AddPaitent_Member_Screen extends BaseActivity implements View.OnClickListener {
+public class AddPaitent_Member_Screen extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private EditText firstNameField, lastNameField, emailField, phoneField, passwordField, confirmPasswordField, userIdField;
@@ -69,6 +72,20 @@
     private final int permissionRequestCode = 101;
     private String pathTemp = "", photoUrl = "";
     private Bitmap selectedBitmap = null;
+    /**
+     * The picture the layout shows before anything is picked, kept so a removal can put it back.
+     */
+    private Drawable defaultProfileDrawable = null;
+    /**
+     * True once a cropped picture is on screen; a long press only offers removal while it is set.
+     */
+    private boolean pictureChosen = false;
+    /**
+     * Counts uploads and removals. Each upload remembers the value it started with, and its
+     * response is ignored once the count has moved on, so a late answer cannot bring back a
+     * removed or replaced picture.
+     */
+    private int uploadSequence = 0;
 
 
     /**
@@ -100,6 +117,7 @@
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             profileImage.setImageURI(Crop.getOutput(result));
+            pictureChosen = true;
             try {
                 String picturePath = null;
                 picturePath = CommonUtils.getRealPath(AddPaitent_Member_Screen.this, Crop.getOutput(result));
@@ -119,15 +137,18 @@
      */
     private void setListeners() {
         profileImage.setOnClickListener(this);
+        profileImage.setOnLongClickListener(this);
         signUpButton.setOnClickListener(this);
         alreadyTextView.setOnClickListener(this);
     }
 
     /**
      * Sends the file as one multipart part named "uploaded_file" under the file's own name. The
-     * progress dialog stays up until a callback runs, and both callbacks dismiss it.
+     * progress dialog stays up until a callback runs, and both callbacks dismiss it. A response
+     * that arrives after a newer upload or a removal is dropped without a message.
      */
     private void uploadProfilePicture(File sourceFile) {
+        final int sequence = ++uploadSequence;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.string_title_upload_progressbar_));
         dialog.show();
@@ -142,6 +163,11 @@
             @Override
             public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
                 dialog.dismiss();
+                // A newer upload or a removal has happened since this one started, so its
+                // result no longer matches the picture on screen.
+                if (sequence != uploadSequence) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String status = response.body().getStatus();
                     // The status check is case-sensitive: only the exact string "success" stores
@@ -266,6 +292,7 @@
         alreadyTextView = (MyTextView_Regular) findViewById(R.id.MyTextView_Regular_Already);
 
         profileImage = (CircularImageView) findViewById(R.id.CircularImageView_UserPic);
+        defaultProfileDrawable = profileImage.getDrawable();
     }
 
     @Override
@@ -337,7 +364,8 @@
                 intent.putExtra("Email", email);
                 intent.putExtra("phone", phoneNumber);
                 intent.putExtra("user_id", user_id);
-                // photoUrl is "" unless an upload finished successfully before this tap.
+                // photoUrl is "" unless an upload finished successfully before this tap and the
+                // picture was not removed since.
                 intent.putExtra("photo", photoUrl);
                 intent.putExtra("password", password);
                 startActivity(intent);
@@ -357,6 +385,38 @@
         }
 
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the profile picture reacts to a long press, and only once a picture was cropped.
+        if (v != profileImage || !pictureChosen) {
+            return false;
+        }
+        new AlertDialog.Builder(AddPaitent_Member_Screen.this)
+                .setMessage("Remove the profile picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProfilePicture();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the layout's original picture back and clears photoUrl, so sign up sends "" as the
+     * "photo" extra again. Moving uploadSequence on makes any upload still in flight drop its
+     * result.
+     */
+    private void removeProfilePicture() {
+        uploadSequence++;
+        photoUrl = "";
+        pictureChosen = false;
+        profileImage.setImageDrawable(defaultProfileDrawable);
+        SnackbarHelper.show(Snackbar.with(AddPaitent_Member_Screen.this).text("Profile picture removed."));
     }
 
     @Override
